The hotel order list tests only prove that a tap on a row opens its order. Nothing checks that a finger scrolling across a row leaves the order closed. Cover that with real touches too, so a list that opens orders while being scrolled gets caught.

The list side of this class has a single gesture: tap sends ACTION_DOWN and ACTION_UP at the same point, 50 ms apart, and the test expects the row's order id, o7, to be passed on. That proves a touch reaches a listener, but says nothing about touches that should not count. A row that opened its order on the down event, or on any up event wherever the finger ended, would satisfy it just as well, and people would open orders while only trying to scroll.

The helper cannot express the missing gesture, because both events share one y. I put the event code in a drag helper that takes a vertical distance, and let tap call it with 0. A second hand-written event sequence inside the new test would repeat the centre calculation and the looper idling, and performClick is no use, since it has no movement at all. When the distance is 0 no ACTION_MOVE is sent, so the existing tap keeps exactly its two events.

Take a row text whose centre is at y 100 in a window 400 high. Today the only possible sequence is down at 100 and up at 100. With a distance of minus half the window, the finger comes down at 100, moves to -100 after 25 ms and lifts there at 50 ms. Ending above the window is harmless, because the later events still go to the view that took the down event. Half the window is also well past the touch slop and probably past the row's own height, so neither a list nor a clickable row should take it for a tap.

The new test should pin down that no activity is started after the drag, once the posted callbacks have run. It opens its own screen instead of extending the tap test, since a scroll may leave the list moved or reloading. The opening comment speaks of one list test that expects HotelOrderDetail, so it has to describe both gestures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the hotel order list, order detail and comment screens against TestCms,
  * which before each test is reset and set to answer getMyReserveOrder with one order o7 at
- * Lakeside Inn. The list test presses the row's text with real touch events and expects
- * HotelOrderDetail with that order's id. The detail tests get no detail reply, wait for the reload
+ * Lakeside Inn. The list tests touch the row's text with real touch events: a tap expects
+ * HotelOrderDetail with that order's id, a drag expects no activity.
+ * The detail tests get no detail reply, wait for the reload
  * text, and check that the state buttons stay hidden and the rows start no activity. The comment
  * tests check that the last chosen type is the one published, and that cancelling the picture
  * picker keeps earlier picks.
@@ -77,6 +78,21 @@
         assertNotNull("the tap reached no listener", next);
         assertEquals(HotelOrderDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("o7", next.getStringExtra("orderId"));
+    }
+
+    /** A finger that scrolls away from the row it came down on opens no order. */
+    @Test
+    public void dragFromARowOpensNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelOrderList.class);
+        intent.putExtra("type", "-2");
+        Activity activity = Robolectric.buildActivity(HotelOrderList.class, intent).setup().get();
+        waitForText(activity, "Lakeside Inn");
+
+        // Half the window is far beyond the touch slop, so this is a scroll and not a tap.
+        float dy = -activity.getWindow().getDecorView().getHeight() / 2f;
+        drag(activity, findText(activity, "Lakeside Inn"), dy);
+
+        assertNull("the drag opened an order", shadowOf(activity).getNextStartedActivity());
     }
 
     /** A detail whose load failed shows the retry, and none of the state buttons with no state. */
@@ -176,6 +192,11 @@
 
     /** A finger down and up on the view's centre, dispatched from the window as a touch is. */
     private static void tap(Activity activity, View view) {
+        drag(activity, view, 0);
+    }
+
+    /** The same finger, moved dy pixels down the window (up if negative) before it lifts. */
+    private static void drag(Activity activity, View view, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre in window coordinates, since the events are dispatched from the decor view.
@@ -183,9 +204,12 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
-        // Down and up at the same point 50 ms apart, in the flow a real touch takes.
+        // Down and up 50 ms apart, with a move between them only if the finger travels.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dy != 0) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
         // Runs the callbacks the touch posted, so any activity started by the click is recorded
         // before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
